The setup ready card can only show a caption, a description and a primary button. Some setup steps need a short note under the button, such as a reminder that a choice can be changed later. Today the only way to add one is to fold it into the description, which puts it above the button and in the same body style. The card should accept an optional small footnote that appears under the button in a smaller text style. Existing callers that pass the four current values must keep the exact card they get today, with no footnote.

The lambda lays out a column padded by 16 with 10 between children. Inside it sits a row with the check icon and the caption. The description follows in bodyMedium, then the AuthPrimaryButton labelled with title and wired to onClick. The final endNode closes the column. Every piece of text the card shows comes from the four fields filled by the constructor, and none of them has a place below the button. That is the gap: a note that belongs after the action cannot be expressed, short of merging it into the description.

I will add a fifth field, footnote, together with a five-argument constructor that stores it. The existing four-argument constructor must keep its signature and its odd parameter order, because other code builds this class positionally. I turn it into a delegation that passes null as the footnote. That way nothing a caller does today changes, and there is a single place that assigns fields. The Javadoc on the old constructor gets a sentence saying no footnote is shown. The new constructor documents str4 in the same terse style as the existing comment.

I considered making the footnote a replacement for an empty description, or drawing it inside the row next to the caption. Both change where existing content sits. Both would also force callers to reason about which slot wins. A separate trailing child of the column keeps the existing three children exactly where they are. Placing it after the button also matches the wording of the need, a note under the action.

For the rendering, the footnote must be a child of the outer column, so it belongs between the AuthPrimaryButton call and the final endNode. It reuses typographyLocal, the local that is already held for the second read. The read is wrapped in the same traceEventStart and traceEventEnd pair used around the other two consumes, so traces stay consistent. The text goes through M3Text.Text with the same default arguments as the description, including the 131070 mask, but takes typography3.getBodySmall() so it reads smaller than the description.

The display is conditional, and this is the part that needs care. Compose matches slots by position. If the lambda instance is recreated with a footnote where it had none before, the consume and the Text call would appear in the slot table where nothing stood. I wrap the conditional in startReplaceGroup and endReplaceGroup with a fixed key, which is how conditional content is normally grouped. Showing and hiding the footnote then replaces only that group and does not disturb the slots of the column. The group opens and closes unconditionally, so it stays balanced in both branches. It also sits entirely inside the column node, so it does not interfere with the startReusableNode and endNode pairing that the comments insist on.

A null footnote shows nothing. So does an empty string, because an empty Text would still take a child slot in the column. It would then add another 10 of spacing from spacedBy under the button, which looks like a layout glitch. A footnote made only of spaces is still shown. I leave that to the caller rather than trimming text I do not own.

As examples, take the existing call with onClick, "Everything is in place", "Continue", "Ready". The column holds the row, the description and the button, and then an empty replace group that emits no node. That is visually identical to today. Now take the five-argument form with the same values plus "You can change this later in settings". The column gets a fourth child under the button with that sentence in bodySmall, 10 below the button. If the fifth value is "", the result matches the first example.

Several comments become stale and must be mended. The file header says typography is read twice, once for each text style. It now needs to say there is a third read for the footnote when one is shown, and that the footnote is optional and sits under the button. The comment on the row's endNode says the description and button become children of the outer column. The footnote now follows them as well, so it should name it. The comment before the final endNode about balancing still holds as written.

Nothing else moves. The padding, spacing, icon, caption weight, button arguments and the skip path through skipToGroupEnd stay untouched. The footnote field is public and final like its siblings. The class still implements Function2, so the composable lambda machinery that invokes it does not notice the extra field.

A test should pin down three things. The four-argument constructor yields a null footnote and leaves the other fields in their current mapping. A card with a non-empty footnote renders that text after the button. A card with a null or empty footnote renders exactly the three column children it renders today. A recomposition that toggles the footnote on and off should also keep the caption, description and button nodes stable, which is what the replace group is there to guarantee.

@@ -3,7 +3,8 @@
  * check icon and the caption, then the description, then a primary button labelled with title that
  * runs onClick. Nodes are emitted by hand, so each startReusableNode is matched by an endNode: the
  * first endNode closes the row and the last closes the column. Typography is read directly from
- * the LocalTypography composition local twice, once for each text style.
+ * the LocalTypography composition local twice, once for each text style, and a third time for the
+ * optional footnote shown in bodySmall under the button when one is given.
  */
 package unnamed;
 
@@ -30,16 +31,26 @@
     public final String title;
     public final Function0 onClick;
     public final String caption;
+    public final String footnote;
 
     /**
      * Parameters are not stored in field order: str is the description, str2 the button title,
-     * str3 the caption and function0 the click handler.
+     * str3 the caption and function0 the click handler. No footnote is shown.
      */
     public ReadyCardContent(Function0 function0, String str, String str2, String str3) {
+        this(function0, str, str2, str3, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with str4 as an optional footnote shown in bodySmall
+     * below the button; a null or empty str4 shows nothing.
+     */
+    public ReadyCardContent(Function0 function0, String str, String str2, String str3, String str4) {
         this.description = str;
         this.title = str2;
         this.onClick = function0;
         this.caption = str3;
+        this.footnote = str4;
     }
 
     @Override
@@ -113,8 +124,8 @@
             }
             // The caption sits next to the icon in semibold titleMedium.
             M3Text.Text(this.caption, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), $composer, 1572864, 0, 131006);
-            // Closes the row, so the description and button that follow become children of the
-            // outer column.
+            // Closes the row, so the description, button and optional footnote that follow become
+            // children of the outer column.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -129,6 +140,21 @@
             Function0 function0 = this.onClick;
             // title labels the button, and onClick is passed as its action.
             AuthComponentsKt.AuthPrimaryButton(str, function0, null, false, false, null, $composer, 0, 60);
+            // The optional footnote sits under the button in bodySmall. It is wrapped in its own
+            // replace group so the slots of the column stay aligned whether or not it is shown.
+            String footnote = this.footnote;
+            $composer.startReplaceGroup(-1219523590);
+            if (footnote != null && !footnote.isEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typography3 = $composer.consume(typographyLocal);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(footnote, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.getBodySmall(), $composer, 0, 0, 131070);
+            }
+            $composer.endReplaceGroup();
             // Closes the outer column; without it the node starts and ends would not balance.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
